A splash play that starts before the ad SDK has finished initializing gets exactly one one-second wait and then fails with "开屏SDK未初始化". On slow devices or networks, initialization often takes longer than that, so the opening ad is lost even though the SDK comes up moments later. The splash should keep waiting for a short, bounded time before giving up.

doPlayOpenScreenAd checks isSDKInitSuccess, which only the init onSuccess callback sets. If the flag is still false, it schedules one GlobalHandler.waitForSeconds(1.0f, ...). When that wait ends, the method either calls itself again, because the flag is now true and the splash gets built, or it reports onAdPlayFail with "开屏SDK未初始化". Nothing else is scheduled, so the whole window for initialization is a single second from the moment the play is requested. MobgiAds.init is asynchronous and its timing depends on the device and the network, so one second is a fragile bound. Any init that finishes a little later turns into a failed opening ad.

I want the wait to repeat a fixed number of times. I'll add a private helper that takes the attempt number and schedules one one-second wait. When it fires, the helper plays the splash if the flag has become true. If the flag is still false and attempts remain, it schedules itself again with the next attempt number. If attempts are used up, it fails with the same message as today. The limit is a private constant, OPEN_SCREEN_INIT_MAX_WAITS, set to 3. I considered one longer wait, but it would delay the splash by the full time even when init finishes right after the request. Polling once a second starts the splash within a second of init succeeding. I keep the retry in a separate helper rather than having doPlayOpenScreenAd call itself, because the method's signature is fixed by Module and has no room for an attempt counter.

The success path is unchanged. The helper calls doPlayOpenScreenAd only after it has just seen the flag as true, so that call goes straight to building the MobgiSplashAd. The method still returns true at once. If init reports onError, the flag stays false and the play now fails after the third wait instead of the first. That is a two-second longer delay before the failure callback, which I accept for a splash. Two comments become false: the one in doApplicationOnCreate that speaks of "their one wait", and the javadoc of isSDKInitSuccess, which says only doPlayOpenScreenAd reads it. I'll correct both.

Two examples. Suppose init succeeds 2.5 seconds after the splash is requested. Today the single wait ends at 1s with the flag false, so onAdPlayFail fires and no splash appears. With the new lines, attempt 1 at 1s and attempt 2 at 2s see false, attempt 3 at 3s sees true, and the splash is built. Suppose init never succeeds. Today the failure comes at 1s. With the new lines it comes at 3s with the same "开屏SDK未初始化" text.

A test should drive the handler's waits. It should check that init succeeding during the second or third wait leads to exactly one splash build and no failure, and that a flag still false after three waits gives exactly one onAdPlayFail and no fourth wait.

@@ -63,7 +63,7 @@
 		ProductConfig pd = getConfig();
 		// Initialization is asynchronous, so isSDKInitSuccess stays false until onSuccess runs.
 		// onError only logs, which leaves the flag false and makes splash plays fail after their
-		// one wait.
+		// last wait.
 		MobgiAds.init(appContext, pd.mAppId, new MobgiAds.InitCallback() {
 
 			@Override
@@ -106,10 +106,34 @@
 	}
 
 	/**
-	 * Written only by the init success callback and read by doPlayOpenScreenAd before it builds a
-	 * splash.
+	 * Written only by the init success callback and read before a splash is built, both by
+	 * doPlayOpenScreenAd and by the waits it schedules while initialization is pending.
 	 */
 	private boolean isSDKInitSuccess = false;
+
+	/**
+	 * How many one-second waits a splash play makes for SDK initialization before it fails.
+	 */
+	private static final int OPEN_SCREEN_INIT_MAX_WAITS = 3;
+
+	private void waitForInitThenPlaySplash(final Activity activity,
+			final ControlItem data, final int attempt) {
+		GlobalHandler.getInstance().waitForSeconds(1.0f,
+				new BooleanResultCB() {
+					@Override
+					public void OnResult(boolean result) {
+						if (isSDKInitSuccess) {
+							// The flag was just seen as true, so this call takes the branch
+							// that builds the splash.
+							doPlayOpenScreenAd(activity, data);
+						} else if (attempt < OPEN_SCREEN_INIT_MAX_WAITS) {
+							waitForInitThenPlaySplash(activity, data, attempt + 1);
+						} else {
+							onAdPlayFail(data, "开屏SDK未初始化");
+						}
+					}
+				});
+	}
 
 	private void createVideoAd(final ControlItem data) {
 		// The one-element array lets the listener reach the ad object created in this same
@@ -394,22 +418,10 @@
 	@Override
 	protected boolean doPlayOpenScreenAd(final Activity activity,
 			final ControlItem data) {
-		// Waits one second a single time. If the SDK is still not initialized then, the play fails
-		// and no further retry is scheduled.
+		// Waits one second at a time, up to OPEN_SCREEN_INIT_MAX_WAITS times. If the SDK is still
+		// not initialized after the last wait, the play fails.
 		if (!isSDKInitSuccess) {
-			GlobalHandler.getInstance().waitForSeconds(1.0f,
-					new BooleanResultCB() {
-						@Override
-						public void OnResult(boolean result) {
-							if (isSDKInitSuccess) {
-								// The flag was just seen as true, so this call takes the branch
-								// that builds the splash.
-								doPlayOpenScreenAd(activity, data);
-							} else {
-								onAdPlayFail(data, "开屏SDK未初始化");
-							}
-						}
-					});
+			waitForInitThenPlaySplash(activity, data, 1);
 		} else {
 
 			// Readiness and failure of the splash are reported as load results, and dismissal, not
